Oil can only be taken out of a bottle or can in one step; nothing does the reverse. Code that tops up a container has to work out its free space and rebuild the stack by hand each time. A container should be able to report how much more oil it can hold, and return a filled copy that respects its limit.

Today the class knows how much a container holds (`in`) and how to take oil out of one in a single call (`drawn`). There is nothing for putting oil in. The still fills a can with `Math.min(buffer, Oil.canCapacity() - Oil.in(out))` and a bottle with `Math.min(buffer, Oil.bottle() - has)`. The can item then calls `setCan(can, Oil.in(can) + move)`. Every caller repeats the free-space sum and decides for itself what counts as a container. That belongs next to `in` and `drawn`, so the rules live in one place.

I want two pieces. The first is a free-space query, `room`. A can has `canCapacity() - in(stack)`, floored at zero. `in` does not clamp a can's stored value, so a can filled before the capacity was lowered could go negative. A lamp-oil bottle has `bottle() - in(stack)`. `in` already clamps a bottle to `bottle()`, so that cannot go negative. A plain glass bottle counts as an empty lamp-oil bottle with `bottle()` units of space. This mirrors `bottleOf`, which turns zero units back into a glass bottle. Anything else, including other items tagged as lamp oil, has no space.

The second is `filled`, the counterpart to `drawn`. It pours up to the requested units in, capped at the free space, and returns one container holding the new total. Cans go through `setCan` on a single-item copy, exactly as `drawn` does. Bottles go through `bottleOf`, so a bottle that reaches full is the tagless, stackable base item. I chose to cap at the free space rather than let `setCan` clamp silently, because that clamp would hide a can overflow, and `bottleOf` discards any excess anyway.

For zero or negative units, or a container with no space, `filled` returns an unchanged single-item copy. Rebuilding through `bottleOf(in(stack))` would turn a tagged non-bottle lamp-oil item into a real lamp-oil bottle, and could rewrite an over-capacity can. No existing method changes, so every current caller gets what it gets today.

Here is how the values work out with a bottle size of 10. A bottle tagged with 4 has a room of 6. `filled(bottle, 8)` pours 6 and returns a tagless full bottle. A glass bottle with `filled(glass, 3)` returns a lamp-oil bottle tagged 3. With a can capacity of 50, a can holding 45 has a room of 5, and `filled(can, 20)` stores 50. A can tagged 70 after the capacity drops has a room of 0, and `filled` returns it as it is. Tests should pin down the glass-bottle case, the cap at free space, the full-bottle result being tagless, the non-positive units case, and that the source stack is never modified.

@@ -118,6 +118,24 @@
         }
         if (isLampOil(stack)) {
             // Other items tagged as lamp oil carry no measure and always count as one full bottle.
+            return bottle();
+        }
+        return 0;
+    }
+
+    /**
+     * Units that still fit in a bottle or can. A plain glass bottle counts as an empty lamp-oil
+     * bottle; anything else, including other items tagged as lamp oil, has no room.
+     */
+    public static int room(ItemStack stack) {
+        if (isCan(stack)) {
+            // A can holding more than a lowered capacity has no room rather than negative room.
+            return Math.max(0, canCapacity() - in(stack));
+        }
+        if (stack.m_150930_(ModItems.LAMP_OIL.get())) {
+            return bottle() - in(stack);
+        }
+        if (stack.m_150930_(Items.f_42590_)) {
             return bottle();
         }
         return 0;
@@ -178,6 +196,26 @@
         return bottleOf(left);
     }
 
+    /**
+     * The stack that results from pouring up to {@code units} into {@code stack}: one container of the same kind
+     * (a glass bottle becomes a lamp-oil bottle), capped at its {@link #room}. With nothing to pour or no room,
+     * an unchanged single copy comes back.
+     */
+    public static ItemStack filled(ItemStack stack, int units) {
+        int space = room(stack);
+        if (units <= 0 || space <= 0) {
+            return stack.m_255036_(1);
+        }
+        int total = in(stack) + Math.min(units, space);
+        if (isCan(stack)) {
+            // Copies a single can so the source stack is left untouched.
+            ItemStack can = stack.m_255036_(1);
+            setCan(can, total);
+            return can;
+        }
+        return bottleOf(total);
+    }
+
     /** The oil banked in a stored lantern stack. */
     public static int lanternOil(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
